Selecting a second folder in the same import dialog mixes it with the first one. The file list from the client is only ever appended to, and the buffered uploads of the earlier selection stay in the matching pool. When the second batch finishes, old uploads can be attached to new entries, and new uploads can find no entry at all. Temporary files from the earlier selection are never removed, and uploads that matched no entry leak even after cleanup. Each folder selection should start from a clean state, with only its own files listed and matched. No temporary file should outlive a selection that has been replaced or cleared.

The control works in two halves that never talk to each other directly. The injected script listens for `change` on the inner input and calls `fileList` once per chosen file, and each call appends a `FileInfo` to `uploaded`. Separately, each upload opens a stream in `MultiListFileBuffer.receiveUpload`, which appends a `FileData` to the buffer's `files`. The succeeded listener then copies the entry at the counter `ai` into `dataList`. When the upload component reports that all uploads have finished, every entry of `dataList` is matched to the first `FileInfo` with the same name and size and no data yet, falling back to the first one with the same name, and then `finished` runs.

None of this state is ever reset. `uploaded`, `dataList`, the buffer's `files` and the counter live for as long as the control does. The upload button stays on screen after the first batch, so the user can pick another folder, and the dialogs that use the control open their import view from the finished callback. The second batch therefore lands on top of the first.

Here is a concrete case. The first folder `scans` holds `a/p1.tif` of 100 bytes and `b/p2.tif` of 200 bytes. After it finishes, `uploaded` has two entries, both with data. The user then picks `more`, which holds `c/p1.tif` of 100 bytes. `fileList` appends a third entry, and `dataList` becomes the old p1, the old p2 and the new p1. The all-finished listener walks `dataList` from the start. The old p1 finds the third entry, because that is the only one with name p1, size 100 and no data, so the new entry receives the old file's content. The old p2 finds nothing. The new p1 also finds nothing, since its only candidate is taken, so it is silently dropped. The scans dialog would report three files, and the user's actual file would never be imported. The new p1's temporary file also stays on disk, because nothing points to it in a way `clear` would reach.

`clear` has a related leak. It deletes only files attached to a `FileInfo`, so a buffered upload that matched no entry is never deleted, even when the dialog cleans up. That happens when a name matches nothing, or when more uploads than list entries arrive.

The fix has to reset both halves, and the obvious way of doing it, one reset triggered from the client's `change` handler, has a race. The upload component's own change handling starts the upload requests, and those are plain HTTP posts, not RPC. A reset call sent from the script can therefore reach the server after the first upload of the new batch has already opened its stream, and would throw away data that belongs to the new selection. So I reset each half from the event stream it belongs to.

For the list half, the script first calls a new client-callable `listStarted`, then sends the paths as today. Client RPC calls are processed in the order they are sent, so the reset always precedes the new `fileList` calls. `listStarted` empties `uploaded` only if the previous list has completed, meaning an all-finished event came after it. It then marks the list as open again. `uploaded` is final and already shared with a dialog that keeps a reference to it, so I clear it in place rather than replacing it. The dialog's reference keeps pointing at the live list.

For the data half, I add a started listener. The first upload that starts after a finished batch calls `resetData`. That method deletes every file the buffer has created, empties the buffer's list and `dataList`, resets the counter to zero, and drops the stale `data` references from any old `FileInfo` still in `uploaded`. The started event is fired before the receiver is asked for its stream, so the reset happens before the new batch's first `receiveUpload`, and the counter and the buffer list start together from zero. That keeps the existing index pairing between success events and opened streams intact. The counter therefore has to become a field rather than a constructor local.

Both completion flags are set in the all-finished listener, just before `finished.run()`. They start as false. On the very first selection there is nothing to reset, and skipping the reset then is the same as today.

I use two flags rather than one because the two resets race each other harmlessly only if they are independent. If the upload-side reset flipped a shared flag before `listStarted` arrived, `listStarted` would think a batch was still running and append to the old list. With separate flags, either order of arrival gives a clean list and clean data.

There is one edge this does not change. If the user picks a new folder while the previous uploads are still running, no all-finished event separates the two, so neither flag is set. Both halves then append exactly as they do today. The upload component itself merges the two selections into one run in that case, so keeping them together on the server is at least consistent with what the component reports.

`clear` keeps deleting the matched files as now. It then also asks the buffer to delete everything it created, empties `dataList` and resets the counter, so unmatched uploads no longer leak. `clear` does not empty `uploaded` and does not null the `data` fields. A dialog that still holds the list after cleanup sees the same entries as before. Deleting a file twice is harmless, because `File.delete` just returns false.

With the new lines, the example above behaves correctly. Picking `more` calls `listStarted` first, which empties `uploaded` because the first list completed. `uploaded` then holds only `c/p1.tif`. The first started event of the new batch deletes the two old temporary files and resets `dataList`, the buffer list and the counter. The success event takes buffer entry 0, the new p1, and the finished listener attaches it to the single entry with size 100. The scans dialog reports one file, and it is the right one.

A test should pin down three things. The first is two consecutive selections where the second shares a file name and size with the first: after the second batch, only the second's entries exist and each carries the second's data. The second is that the first batch's temporary files no longer exist once the second batch starts. The third is that `clear` removes a buffered upload whose name matched no list entry. A fourth case would call `listStarted` after the second batch's started event has already fired, and check that the list is still replaced rather than appended.

The class comment at the top describes the flow and now needs to mention the reset points. The comment above the script also needs to say that the script announces a new list before reporting the files.

@@ -4,7 +4,11 @@
  * fileList, which records a FileInfo in uploaded. Each finished upload appends the next buffered
  * FileData to dataList in reception order. When all uploads finish, each FileData is attached to a
  * FileInfo that has no data yet, and then the finished callback runs. Consumers read uploaded,
- * whose order follows the client's file list rather than upload order.
+ * whose order follows the client's file list rather than upload order. Before sending a new list
+ * the script calls listStarted, which empties uploaded if the previous list has completed. The
+ * first upload started after a completed batch deletes the previous selection's buffered files and
+ * empties dataList, so every folder selection starts fresh. clear also deletes buffered files that
+ * matched no list entry.
  */
 package welvilio.actions.importdata;
 
@@ -38,6 +42,18 @@
 
     final List<FileInfo> uploaded = new ArrayList<>();
     private final List<FileData> dataList = new ArrayList<>();
+    /**
+     * Номер следующего буферизованного файла для сопоставления с успешной загрузкой
+     */
+    private final AtomicInteger ai = new AtomicInteger(0);
+    /**
+     * Список файлов прошлого выбора завершён, следующий список начинается заново
+     */
+    private boolean listComplete = false;
+    /**
+     * Загрузки прошлого выбора завершены, следующая загрузка начинает новый набор данных
+     */
+    private boolean dataComplete = false;
 
     /**
      * Выбор папки
@@ -64,7 +80,13 @@
         setMaxFiles(100_000);
         // Allows up to 100000 files of at most 1024 * 1024 * 1024 bytes each.
         setMaxFileSize(1024 * 1024 * 1024);
-        AtomicInteger ai = new AtomicInteger(0);
+        // The first upload started after a finished batch belongs to a new folder selection. The
+        // started event fires before receiveUpload opens its stream, so the previous selection's
+        // buffered files are dropped and the counter restarts together with the buffer list.
+        addStartedListener(e -> {
+            if (dataComplete) resetData();
+            dataComplete = false;
+        });
         // The counter pairs the n-th success event with the n-th stream opened in receiveUpload.
         addSucceededListener(e -> dataList.add(multiFileMemoryBuffer.getFileData(ai)));
         // A failed upload also opened a stream, so its entry is skipped to keep the pairing.
@@ -83,6 +105,9 @@
                     fin = StreamDM.streamDM(uploaded).filterFirst(fi -> fileName.equals(fi.name) && fi.data == null);
                 if (fin != null) fin.data = fd;
             });
+            // The next folder selection replaces this list and these data instead of adding to them.
+            listComplete = true;
+            dataComplete = true;
             finished.run();
         });
     }
@@ -94,7 +119,8 @@
         // выбор папки
         final Page page = UI.getCurrent().getPage();
         // The script runs after a 500 ms delay and does nothing if no element with id uploadDM
-        // exists. It reports each file as "relative path&&&size".
+        // exists. On each selection it first calls listStarted, then reports each file as
+        // "relative path&&&size". Client calls arrive in order, so the reset precedes the list.
         page.executeJs(
                 """
                         setTimeout(function(){ var uc = document.getElementById('uploadDM'); if(uc) {const shadow = uc.shadowRoot;
@@ -104,6 +130,7 @@
                               childNode.setAttribute('webkitdirectory', '');
                               childNode.addEventListener("change", function(event) {
                             let files = event.target.files;
+                            $0.$server.listStarted();
                             for (let i=0; i<files.length; i++) {
                             $0.$server.fileList(files[i].webkitRelativePath + '&&&' + files[i].size);
                             };
@@ -111,6 +138,30 @@
                             }
                           });}; }, 500);""",
                 getElement());
+    }
+
+    /**
+     * Начало нового списка файлов. Вызывается из клиентского скрипта перед передачей списка.
+     */
+    @ClientCallable
+    private void listStarted() {
+        // A list that already completed belongs to an earlier selection. A list still in progress is
+        // kept, because the upload component merges a selection made during running uploads.
+        // The list is cleared in place, as callers keep a reference to it.
+        if (listComplete) uploaded.clear();
+        listComplete = false;
+    }
+
+    /**
+     * Сброс данных предыдущего выбора папки
+     */
+    private void resetData() {
+        ((MultiListFileBuffer) getReceiver()).deleteAll();
+        dataList.clear();
+        ai.set(0);
+        // Entries of the previous list may still be present until listStarted arrives; they must not
+        // point at deleted files.
+        uploaded.forEach(fi -> fi.data = null);
     }
 
     /**
@@ -149,6 +200,10 @@
         uploaded.forEach(fi -> {
             if (fi.data != null) fi.data.getFile().delete();
         });
+        // Buffered files that matched no list entry are deleted as well.
+        ((MultiListFileBuffer) getReceiver()).deleteAll();
+        dataList.clear();
+        ai.set(0);
     }
 
     /**
@@ -190,6 +245,14 @@
             // entry.
             return files.get(ai.getAndIncrement());
         }
+
+        /**
+         * Удаление всех буферизованных файлов и очистка списка
+         */
+        void deleteAll() {
+            files.forEach(fd -> fd.getFile().delete());
+            files.clear();
+        }
     }
 
     private static class Locale {
